The post feed crashes whenever the server omits a block that the screen reads. For example, a reply whose data has no user_info throws as soon as the shop id is read. A post without a pics key hands the adapter a null list. When the user block, the post list or a post's pictures are missing from the reply, the parsed feed should come back with an empty block or an empty list instead of null.

The bean is plain Gson output. Every field stays null when its key is absent from the reply, and the getters hand that null straight back. The header comment pushes the burden onto callers: they must check getData, getUser_info and each list before use. The feed screen does not honour that for the user block. It reads dynamicData.getData().getUser_info().getShop_id() and getHuanxin_id() before any check. A reply such as {"data":{"dynamic_list":[]}} therefore throws a NullPointerException before the screen reaches its own empty-list check. The pics comment says outright that the list is null rather than empty when the key is missing. The adapter that iterates a post's pictures probably does so without a guard, so a text-only post can crash too.

I see two ways to fix this. One is to patch every caller. The other is to make the bean hand out usable empty values for the parts of the reply that are optional. The bean is the one place that knows which parts are optional, and the feed screen and its adapter both read it, so I fix it here. Gson fills fields by reflection and never goes through the getters. So getUser_info, getDynamic_list and getPics can lazily create an empty UserInfoBean or ArrayList, store it in the field and return it, and parsing and the wire names stay exactly as they are. Storing the created object means a caller that adds to the returned list, or sets ids on the returned block, sees its changes on the next call. A fresh throwaway object each time would lose them. I leave getData alone: a reply with no data at all is a real failure, and the caller's dynamicData == null check sits right next to it.

Existing callers keep working. The screen's getDynamic_list()==null test simply becomes false, and the size() == 0 test that follows still routes an absent list to the empty branch. That is the same outcome as today for {"data":{"user_info":{...}}}. addAll on the returned empty ArrayList is fine. For the reply with no user_info, the screen now gets an empty UserInfoBean instead of a crash. shopid becomes the string "null" through the existing +"" concatenation, and huanxin_id stays null, which the screen already has to tolerate when the server sends the key with a null value.

The field comments and the header must match. The header will say that getData can still be null but the nested block and lists are never null. The pics comment will describe the raw field versus what getPics returns. ArrayList needs an import next to List.

A test should parse {"data":{}} and assert four things: getUser_info() is non-null with null ids, getDynamic_list() is empty, two calls to getDynamic_list() return the same instance, and a post parsed from {"title":"t"} has an empty getPics(). It should also parse a full reply and check that the values come back unchanged.

@@ -3,11 +3,13 @@
  * an IM id, and a dynamic_list array whose entries carry the poster's nickname and avatar, a time,
  * a title, picture URLs and optional video fields. Gson fills each field by matching its name to a
  * JSON key, so the snake_case names are the wire format and renaming one leaves it unfilled. Any
- * key missing from the reply leaves its field null, so callers check getData, getUser_info and
- * each list before use.
+ * key missing from the reply leaves its field null. getData can still return null, so callers
+ * check it, but getUser_info, getDynamic_list and getPics never do: a missing user block or list
+ * comes back empty and is kept, so later calls return the same object.
  */
 package com.ct.dianshang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,13 @@
         private UserInfoBean user_info;
         private List<DynamicListBean> dynamic_list;
 
+        /**
+         * Never null: a reply without user_info yields an empty block whose ids are null.
+         */
         public UserInfoBean getUser_info() {
+            if (user_info == null) {
+                user_info = new UserInfoBean();
+            }
             return user_info;
         }
 
@@ -40,7 +48,13 @@
             this.user_info = user_info;
         }
 
+        /**
+         * Never null: a reply without dynamic_list yields an empty list.
+         */
         public List<DynamicListBean> getDynamic_list() {
+            if (dynamic_list == null) {
+                dynamic_list = new ArrayList<>();
+            }
             return dynamic_list;
         }
 
@@ -75,8 +89,8 @@
             private String add_time;
             private String title;
             /**
-             * Null rather than empty when the reply has no pics key. add_time is kept as the raw
-             * string the server sends.
+             * Null when the reply has no pics key; getPics turns that into an empty list. add_time
+             * is kept as the raw string the server sends.
              */
             private List<String> pics;
             private String video_url;
@@ -115,6 +129,9 @@
             }
 
             public List<String> getPics() {
+                if (pics == null) {
+                    pics = new ArrayList<>();
+                }
                 return pics;
             }
 
